The update progress bar only understands progress as a percentage, so a caller that counts bytes or steps has to convert first, or the dot lands far outside the view. Let callers say what total their progress is measured against, rejecting totals that are not positive. Changing the total should immediately realign the bar and dot for the progress already showing. Callers that state no total keep the 0–100 behaviour.

The scale is fixed inside `setProgress`: `progressWidth` is `progress * width / 100`, and the dot's left margin is that value minus `dotWidth`. With a width of 300 and a dot of 20, progress 40 gives 120 and a margin of 100, which is right. A caller that is at step 3000 of 6000 and passes 3000 gets a `progressWidth` of 9000 and a margin of 8980, far outside the view. Nothing here lets that caller declare 6000 as the total.

I want a `setMax` that holds the total in a field starting at 100 and also passes it to `progress_bar`, so the bar and the dot share one scale. With 6000 set, step 3000 gives 150 and a margin of 130. I could read `progress_bar.max` in the calculation instead of keeping a field, but that would make today's result depend on whatever the layout declares. The field keeps the divisor at 100 for anyone who never sets a total, and the bar's own maximum is untouched until then.

Timing matters, because `setProgress` does its work in a posted runnable. If `setMax` acted at once, a progress value posted earlier would be drawn against a total set later. Posting both makes them take effect in call order, and it also means the dot is placed with measured widths. The check on the total stays outside the runnable, so a zero or negative value fails in the caller's own stack with an `IllegalArgumentException`, well before it could become a division by zero.

A new total also changes what the current progress means, so `setMax` has to place the dot again. It reads the bar's progress after assigning the new maximum, because `ProgressBar` lowers its progress when the maximum drops below it. Going the other way, progress 40 rescaled from 100 to 1000 gives a `progressWidth` of 12 and a margin of -8. The guard in `setProgress` would leave the dot at 100, so `setMax` uses 0 as the lower limit and sends the dot back to the start. I keep the guard itself as it is for `setProgress`, since how the dot behaves when progress falls is a separate question. The calculation and the margin update move into two private helpers so both entry points share them.

Larger totals make overflow realistic: 8,000,000 times a width of 300 is 2,400,000,000, which no longer fits in an `Int`, so the product has to be a `Long`. Ordinary percentages still truncate to the same pixel. Tests should pin the margin of 100 for progress 40 with no total set, the margin of 130 for 3000 of 6000, the return to 0 after rescaling 40 to a total of 1000, a product beyond the `Int` range, and the rejection of 0.

@@ -26,6 +26,7 @@
     // the attribute is absent.
     private var progressBarHeight = 9f //进度条高度
     private var dotSize = 22.5f //dot大小
+    private var maxProgress = 100 //进度最大值
     private val TAG = "UpdateProgressBar"
 
     init {
@@ -63,25 +64,49 @@
         // Posting defers the work until after a layout pass; called earlier, measuredWidth would
         // still be 0 and the dot would not move.
         post {
-            val width = this@UpdateProgressBar.measuredWidth
-            val dotWidth = img_pbar_dot.measuredWidth
-            // Expects progress on a 0–100 scale. For example, with width 300, progress 40 and
-            // dotWidth 20, progressWidth is 120 and left is 100.
-            val progressWidth = progress * width / 100
-            val left = progressWidth - dotWidth
-            LogUtil.debug(TAG, "width:$width---dotWidth:$dotWidth---progressWidth:$progressWidth---left$left")
+            val left = dotLeftFor(progress)
 
             // At low progress left is 0 or less, so the margin is left unchanged and the dot stays
             // where it was.
             if (left > 0) {
-                val lp = img_pbar_dot.layoutParams
-                lp as FrameLayout.LayoutParams
-                lp.leftMargin = left
-                img_pbar_dot.layoutParams = lp
+                moveDot(left)
             }
 
             progress_bar.setProgress(progress)
         }
     }
 
+    /**
+     * 设置进度最大值，默认100
+     * @param max 最大值，必须大于0
+     */
+    fun setMax(max: Int) {
+        require(max > 0) { "max must be greater than 0, was $max" }
+
+        // Posted like setProgress, so that both take effect in the order they are called.
+        post {
+            maxProgress = max
+            progress_bar.max = max
+            // Realign the dot with the progress already shown, back at the start if it is too low.
+            moveDot(maxOf(dotLeftFor(progress_bar.progress), 0))
+        }
+    }
+
+    private fun dotLeftFor(progress: Int): Int {
+        val width = measuredWidth
+        val dotWidth = img_pbar_dot.measuredWidth
+        // Expects progress on a 0–maxProgress scale. For example, with maxProgress 100, width 300,
+        // progress 40 and dotWidth 20, progressWidth is 120 and left is 100.
+        val progressWidth = (progress.toLong() * width / maxProgress).toInt()
+        val left = progressWidth - dotWidth
+        LogUtil.debug(TAG, "width:$width---dotWidth:$dotWidth---progressWidth:$progressWidth---left$left")
+        return left
+    }
+
+    private fun moveDot(left: Int) {
+        val lp = img_pbar_dot.layoutParams as FrameLayout.LayoutParams
+        lp.leftMargin = left
+        img_pbar_dot.layoutParams = lp
+    }
+
 }
